On the profile completion step, choosing a value leads the user on to the next empty picker, but only for height and weight, city and profession. An empty age is never offered, and neither are missing tags, so the guidance stops early. It also opens the profession picker when its list is still loading or failed to load.

Guide the user through age, height and weight, city, profession and finally tags. A profession or guided tags step whose list is missing should wait for it, refetch after a failure, and give way if another picker is opened. Profession taps should behave likewise, without refetching a loaded list.

The guidance on this step lives in showPicker, which runs after a choice and looks for the next empty field. Today it checks three texts in order: arr3 for height and weight, arr4 for the city and arr5 for the profession. When those three are filled it opens nothing, whatever else is still empty. Age has its own picker, reachable from its row, and tags have their own sheet, but neither has a branch here.

Take a user whose age text is empty, whose arr3 holds "170cm/60kg" and whose arr5 already holds a profession, and who now picks a city. Under the present lines all three conditions are false, so nothing opens and the user has to spot the missing age and tags alone. Under the new lines the first condition is true and the age picker opens. Once an age is set and there are still no selected tags, the following call falls through to the last branch and opens the label sheet.

The second problem is in the profession branch. It calls filterPicker.showProfession straight away, while the observer's own comment says the profession picker view is created only when the list arrives, and that this must come before any showProfession call. The row's click handler guards against a failed load by checking professionalState for -1, but showPicker does not guard at all. Neither of them deals with state 0, where the first request is still under way.

There is a smaller flaw in the same state variable. When a retry succeeds, the observer finds professionalState at -1, opens the picker and leaves the value at -1. Every later tap on the row therefore fetches the list again, even though it has already been loaded and the picker built. If I send the guided run through the same check without mending this, it inherits the needless request.

So I put the decision in one method, openProfession, and let both the row and the guided run call it. With state 1 it shows the picker at once. Otherwise it records that the profession step is wanted, and if the last load failed it sets the state back to 0 and requests the list. The observer sets the state to 1 on every success and opens the picker only when that wish is recorded.

As a worked case, suppose professionalState is -1, arr5 is empty and the user has just filled the last field before it. Today showPicker calls showProfession with an empty string on a picker that was never created. With the new lines pendingPicker becomes PICKER_PROFESSION, professionalState becomes 0 and one request goes out. On success the state becomes 1, the picker opens and pendingPicker returns to PICKER_NONE. A second tap during the wait sends nothing more, because the state is 0 by then.

I considered having showPicker simply skip the profession when the list is missing and go on to the tags. That would avoid the early call, but it would leave a hole in the sequence that the user only finds later. Waiting fits what the screen already does after a failed load, where a tap fetches and the success branch opens the picker. I am extending that habit to the loading state and to the guided run.

Waiting brings its own risk: the answer may come after the user has moved on to something else. If the user taps the profession row during loading and then opens the city picker, a late list must not put a second picker on top. That is why the age, height-weight and city handlers reset pendingPicker, as do opening the label sheet and the start of showPicker itself. A single int is enough, since only one step can be waited for at a time, and the latest action wins.

Tags need slightly different treatment. An empty adapter can mean that no tag is chosen, or merely that the label list has not arrived. When showLabels is null the guided run therefore waits, refetching only if the earlier load failed. When the list arrives, the observer fills the adapter first and then calls showPicker again. A user who already has selected tags on the server sees nothing open, while a user with none gets the sheet.

A tap on the tag row keeps opening the sheet immediately, with whatever showLabels holds, exactly as it does now. I do not want to make that tap wait, because how the sheet treats a missing list is its own matter and still has to be checked there. To let the row and the guided run share the sheet, its construction moves into openLabelSheet. The filtering of selected labels, which currently appears both in the sheet's callback and in the observer, becomes showSelectedLabels, and that method still calls checkAnble afterwards.

I put age first and tags last. Age is cheap to pick and, like height and city, depends on no loaded list here, while the sheet is a different kind of surface and makes a natural end. This does change what a user sees who starts with height while age is empty: age opens next instead of the city. The relative order of height-weight, city and profession stays as it is. The sheet's result does not call showPicker, so confirming it with nothing selected cannot reopen it in a loop.

The signature stays outside the run. It is edited on a screen of its own, and jumping there from a picker choice would be far more abrupt than showing another picker. Failure stays quiet as well: the wait ends, no picker opens, and the next tap or guided step fetches again. That matches the present failure branch, which only records the state. If the label request fails without posting any result, the guided run would simply keep waiting, so it is worth checking that the view model always answers.

The fragment is created through newInstance with step 1 or step 2, and nothing in this work touches that method or the meaning of the step, so both flows receive the new guidance alike. All the new methods and fields are private. Calls to the view model are limited to the two list requests it already serves.

Tests should pin the order with one field empty at a time, including age empty while all the others are filled, and check that nothing opens when every field and a tag are present. They should also cover the profession step in states 0, -1 and 1, a successful retry followed by a tap that sends no new request, and a late list after another picker has been opened. For tags, two cases matter most: a late list with a selected tag, which opens nothing, and a late list without one, which opens the sheet.

@@ -5,7 +5,8 @@
  * edits that object, sends only the changed field through updateUserInfo, and then repaints the
  * screen from the object with setUserInfo. Two paths decide whether the next-step button is
  * enabled: a combined stream over six text views, and checkAnble, which runs when the tag list
- * changes. A successful audit result moves the flow on with stepNext.
+ * changes. After a picker choice, showPicker leads on to the next missing field, ending with the
+ * tags. A successful audit result moves the flow on with stepNext.
  */
 package com.belnetec.week8.ui.mine.certification_center;
 
@@ -64,6 +65,18 @@
     //1、成功，-1、失败，0初始化
     private int professionalState = 0;
     /**
+     * True after the label list failed to load, until it is requested again.
+     */
+    private boolean labelLoadFailed = false;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PROFESSION = 1;
+    private static final int PICKER_LABEL = 2;
+    /**
+     * The step that should open as soon as its list has loaded. Opening any other picker resets
+     * it, so a late answer never puts a second picker over the one in use.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
      * Full label list with selection flags, as loaded from the server or returned by the label
      * dialog; it is passed back into the dialog on each open.
      */
@@ -147,6 +160,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        pendingPicker = PICKER_NONE;
                         // For example, "170cm/60kg" splits into "170cm" and "60kg"; any text that
                         // does not give exactly two parts, including empty text, passes nulls
                         // instead.
@@ -165,6 +179,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        pendingPicker = PICKER_NONE;
                         filterPicker.showAge(binding.age.getText().toString());
                     }
                 });
@@ -173,6 +188,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        pendingPicker = PICKER_NONE;
                         filterPicker.showCity("", binding.arr4.getText().toString());
                     }
                 });
@@ -183,11 +199,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        if (professionalState == -1) {
-                            viewModel.getProfessionalList();
-                        } else {
-                            filterPicker.showProfession(binding.arr5.getText().toString());
-                        }
+                        openProfession();
                     }
                 });
         // Opens the label sheet with the current full list; the result replaces showLabels rather
@@ -197,26 +209,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        SelfLabelBottomDialogFragment selfLabelBottomDialogFragment = new SelfLabelBottomDialogFragment();
-                        selfLabelBottomDialogFragment.setShowLabels(showLabels);
-                        selfLabelBottomDialogFragment.setOnMsgListener(new BaseDialogFragment.OnMsgListener<List<ITag>>() {
-                            @Override
-                            public void onMsg(DialogInterface dialog, List<ITag> msg) {
-                                showLabels = msg;
-                                List<ITag> selects = new ArrayList<>();
-                                for (ITag iTag : showLabels) {
-                                    if (iTag.isSelect()) {
-                                        selects.add(iTag);
-                                    }
-                                }
-                                flowCommonAdapter.setList(selects);
-                                // Label changes are not one of the combined text streams, so the
-                                // button state and tag placeholders must be refreshed here by
-                                // hand.
-                                checkAnble();
-                            }
-                        });
-                        selfLabelBottomDialogFragment.show(getParentFragmentManager(), "selfLabelBottomDialogFragment");
+                        openLabelSheet();
                     }
                 });
     }
@@ -383,9 +376,9 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap datawrap) {
-                // Sets professionalState to -1 on failure. On success it builds the picker, and if
-                // a click had been waiting on a retry it opens the picker straight away; otherwise
-                // it marks the state as loaded.
+                // Records in professionalState whether the list loaded. On success it builds the
+                // picker, and opens it straight away if a click or the guided run is waiting for
+                // it; on failure the wait ends and the next attempt fetches again.
                 if ("api/getProfessionalList".equals(datawrap.getTag())) {
                     if (datawrap.isSuccess()) {
                         List<Profession> professions = (List<Profession>) datawrap.getData();
@@ -399,27 +392,32 @@
                         // Must run before any showProfession call, because the profession picker
                         // view is created only here.
                         filterPicker.createProfessionPickerView(getContext(), professionResults);
-                        if (professionalState == -1) {
-                            filterPicker.showProfession(binding.arr5.getText().toString());
-                        } else {
-                            professionalState = 1;
+                        professionalState = 1;
+                        if (pendingPicker == PICKER_PROFESSION) {
+                            openProfession();
                         }
                     } else {
                         professionalState = -1;
+                        if (pendingPicker == PICKER_PROFESSION) {
+                            pendingPicker = PICKER_NONE;
+                        }
                     }
                 } else if ("api/getShowLabelList".equals(datawrap.getTag())) {
                     if (datawrap.isSuccess()) {
                         // The unchecked cast assumes the view model sends a list of ITag for this
                         // tag.
                         showLabels = (List<ITag>) datawrap.getData();
-                        List<ITag> selects = new ArrayList<>();
-                        for (ITag iTag : showLabels) {
-                            if (iTag.isSelect()) {
-                                selects.add(iTag);
-                            }
-                        }
-                        flowCommonAdapter.setList(selects);
-                        checkAnble();
+                        showSelectedLabels();
+                        // The list may bring tags that are already selected; showPicker then
+                        // opens nothing.
+                        if (pendingPicker == PICKER_LABEL) {
+                            showPicker();
+                        }
+                    } else {
+                        labelLoadFailed = true;
+                        if (pendingPicker == PICKER_LABEL) {
+                            pendingPicker = PICKER_NONE;
+                        }
                     }
                 } else if ("api/updateUserInfo".equals(datawrap.getTag())) {
                     // nothing to do after a user info update
@@ -495,20 +493,89 @@
     }
 
     /**
-     * Opens the next unfilled picker after a choice, in the fixed order height-weight, then city,
-     * then profession; when all three are filled nothing opens.
+     * Opens the next unfilled step after a choice, in the fixed order age, height-weight, city,
+     * profession, then tags; when all five are filled nothing opens. The signature has a screen of
+     * its own and is not part of this run.
      */
     private void showPicker() {
-        // For example, after an age is picked while height-weight is still empty, the
-        // height-weight picker opens; once that is set, the following choice leads on to the city
-        // picker.
-        if (TextUtils.isEmpty(binding.arr3.getText().toString())) {
+        pendingPicker = PICKER_NONE;
+        // For example, after a city is picked while age is still empty, the age picker opens; once
+        // that is set and no tag is selected, the run ends with the label sheet.
+        if (TextUtils.isEmpty(binding.age.getText().toString())) {
+            filterPicker.showAge(binding.age.getText().toString());
+        } else if (TextUtils.isEmpty(binding.arr3.getText().toString())) {
             filterPicker.showHeightWeight(null, null);
         } else if (TextUtils.isEmpty(binding.arr4.getText().toString())) {
             filterPicker.showCity("", binding.arr4.getText().toString());
         } else if (TextUtils.isEmpty(binding.arr5.getText().toString())) {
+            openProfession();
+        } else if (flowCommonAdapter.getData().size() == 0) {
+            openLabelStep();
+        }
+    }
+
+    /**
+     * Opens the profession picker if its list has loaded. Otherwise it only records the wish, and
+     * the dataWarpLiveData observer opens the picker when the list arrives.
+     */
+    private void openProfession() {
+        if (professionalState == 1) {
+            pendingPicker = PICKER_NONE;
             filterPicker.showProfession(binding.arr5.getText().toString());
-        }
+            return;
+        }
+        pendingPicker = PICKER_PROFESSION;
+        if (professionalState == -1) {
+            // Back to loading, so further clicks wait for this request instead of sending more.
+            professionalState = 0;
+            viewModel.getProfessionalList();
+        }
+    }
+
+    /**
+     * The tag step of the guided run. Without the label list it is not known whether tags are
+     * already selected, so the step waits for the list before it opens the sheet.
+     */
+    private void openLabelStep() {
+        if (showLabels != null) {
+            openLabelSheet();
+            return;
+        }
+        pendingPicker = PICKER_LABEL;
+        if (labelLoadFailed) {
+            labelLoadFailed = false;
+            viewModel.getShowLabelList();
+        }
+    }
+
+    private void openLabelSheet() {
+        pendingPicker = PICKER_NONE;
+        SelfLabelBottomDialogFragment selfLabelBottomDialogFragment = new SelfLabelBottomDialogFragment();
+        selfLabelBottomDialogFragment.setShowLabels(showLabels);
+        selfLabelBottomDialogFragment.setOnMsgListener(new BaseDialogFragment.OnMsgListener<List<ITag>>() {
+            @Override
+            public void onMsg(DialogInterface dialog, List<ITag> msg) {
+                showLabels = msg;
+                showSelectedLabels();
+            }
+        });
+        selfLabelBottomDialogFragment.show(getParentFragmentManager(), "selfLabelBottomDialogFragment");
+    }
+
+    /**
+     * Puts the selected entries of showLabels into the tag row.
+     */
+    private void showSelectedLabels() {
+        List<ITag> selects = new ArrayList<>();
+        for (ITag iTag : showLabels) {
+            if (iTag.isSelect()) {
+                selects.add(iTag);
+            }
+        }
+        flowCommonAdapter.setList(selects);
+        // Label changes are not one of the combined text streams, so the button state and tag
+        // placeholders must be refreshed here by hand.
+        checkAnble();
     }
 
     /**
